The psychology tests only ever answer a self-assessment with the same choice on every item, so a screen that kept or sent an answer under the wrong item could still pass. The overview's anxiety section is also never checked once it holds a result, nor with both sections assessed. Please cover a test whose answers differ from item to item, including going back through them, changing one and pressing finish without a choice, and check its score against the backend's. Cover each section showing and opening its own result, and what a failed submit leaves on screen. Keep every existing check.

The present tests answer a whole self-assessment in two places, and both give one choice to all ten items. The depression flow taps btnAnswerHaveWithD ten times and the failure case taps btnAnswerHaveWithB ten times. The backend helper submit() does the same, since it always takes index 1 of each chioceList. With uniform answers, the link between an item and its choice is barely tested.

A concrete case shows the gap. In the depression flow the comment explains the score of 70 as six items marked 4 and four marked 1, which is 28 points. Suppose the screen held one shared answer and sent it for every item. With D everywhere the shared answer is also D, the marks still add up to 28, and the score is still 70. The fault passes unnoticed.

The only check on remembered answers is one step back from item 2 to item 1, where A is expected to be selected. Only A is looked at, so the other three buttons could be selected too. The check for a blank item 2 has the same limit, because it asks only whether A is unselected.

I therefore want a pattern that changes from one item to the next. MIXED holds 3, 0, 1, 2, 0, 3, 2, 1, 3, 1, and no two neighbours are equal. If the screen kept one shared answer, the last pick before item 10 would be 3, from item 9. Stepping back to item 8 would then show D where the test expects index 1, which is B, and the test fails there.

The new case answers nine items, leaves the tenth blank and presses the button. I expect the same 请选择一项结果！ toast that the first item gives, the counter still at 10/10 and no screen started. I reset the toasts first so that an older message cannot satisfy the check. That the tenth item follows the same rule as the first is probable, and it still has to be confirmed by running the test.

After that it walks back to item 1 and checks the counter, the 下一题 label and the selection at each step. It changes item 1 from index 3 to index 1, walks forward again, and finds every other item as it was left and item 10 still blank. Only then does it answer item 10 and submit, so the score has to reflect the changed answer and not the first one.

For the expected score I considered writing down a number, as the depression flow does with 70. That needs the mark of every choice on every anxiety item, and those belong to the backend. It is better to let submit() send the same choices straight to the backend and compare value, result and resultExplain. The comparison assumes that the buttons A to D follow the order of chioceList and that the screen lists items in the order getSubject gives them. Both are probably so, and a mismatch in either would be worth knowing about.

A score is a sum, so it cannot expose every mix-up: two items whose marks run the same way could swap answers and total the same. The walk back and forth covers that side for what the screen keeps, and the score covers what it sends. I make the reference submission at the very end, after the overview has been checked, so that a second record for the same user cannot change which result the overview shows.

To support this, submit() takes the picks as an argument and uses the number of answers built so far as the index into them. It first checks that the backend lists as many items as there are picks, because a short pattern would otherwise end in an index error that says little. The plan and reports test passes index 1 for all ten items, so it submits exactly what it submits today.

The loop that checks the counter and the button label moves into answer(), which takes the number of the first item and one pick per item. The depression flow keeps both of its checks and the failure case gains them. The buttons are reached through CHOICES, which already lists them in order. The helper chosen() looks at all four buttons, so selecting D after A must also clear A. The checks that follow a submitted test move to finished(), with the type as an argument, so they run for anxiety as well as depression.

The other gap is the overview with stored results. The depression flow sees its own section filled while anxiety stays untested, but the reverse never happens on that screen, nor do both at once. A section that read or opened the other one's record when both exist would not be caught. The mixed case now ends on the overview with only anxiety assessed. A second case stores depression with all D and anxiety with the mixed pattern, then expects each section to show its own line and open its own id and type.

That second case needs records in place before the overview first loads, while overview() always begins with a fresh login. I split the walk from home into fromHome() and let overview() do the backend and login before calling it. Giving overview() a flag or the records to store would mix two jobs. The wait for the depression text is still a fair sign of loading here, because that section is filled either way. I expect the anxiety text to be set by the same load, as the present flow already reads it straight after.

The overview's result line is now compared in several places, so line() builds it from a record, and the two existing comparisons use it too. The text is unchanged: 本次评估结果: followed by the result, then ,评估时间: and the time. The until condition in the mixed case waits for the whole line rather than its prefix, so a reload that brings the wrong record fails as well.

Finally, the failed submit. Today the test checks that the screen is still open, that nothing else starts and that the progress dialog is gone. A user in that position also needs the answer to still be there, so I add that the counter reads 10/10 and that B is the one choice selected. That should hold for a screen that only shows a toast on failure, though it has to be confirmed by running it. Nothing outside these tests has to change.

@@ -2,8 +2,10 @@
  * Drives the psychology self-assessment screens under Robolectric and checks what each screen
  * shows against the record the backend stores. The private helpers form a chain. overview() walks
  * from a fresh login through the home grid to the loaded overview. testing() opens a test and
- * waits for its first item. result() opens the result screen and compares it field by field with a
- * map that stored() or submit() fetched from the backend's psychology endpoints. Each test sets up
+ * waits for its first item. answer() gives one pick per item, and finished() checks that the
+ * submitted test hands over to its result. result() opens the result screen and compares it field
+ * by field with a map that stored() or submit() fetched from the backend's psychology endpoints.
+ * submit() takes the same picks as answer(), so both ways of taking a test compare. Each test sets up
  * the backend and login before touching a screen, either directly or through overview().
  */
 package com.health.diabetes.circle;
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PsychologyTest {
+    /** The answer buttons in order; a pick is an index into them. */
     private static final int[] CHOICES = {R.id.btnAnswerHaveWithA, R.id.btnAnswerHaveWithB, R.id.btnAnswerHaveWithC, R.id.btnAnswerHaveWithD};
+    /** The pick of an item not answered yet. */
+    private static final int NONE = -1;
+    /** One pick per item, never the same on two neighbours, so an answer under the wrong item shows. */
+    private static final int[] MIXED = {3, 0, 1, 2, 0, 3, 2, 1, 3, 1};
 
     /** Overview untested; the test with its check, previous and next; the result; the overview then shows it; retake. */
     @Test
@@ -90,25 +98,15 @@
         assertEquals("2/10", text(testing, R.id.psychology_testing_number));
         // Moving forward shows item 2 with nothing selected. Going back shows item 1's choice
         // selected again, so the screen keeps each item's answer across previous and next.
-        assertFalse(testing.findViewById(R.id.btnAnswerHaveWithA).isSelected());
+        chosen(testing, NONE);
         tap(testing, R.id.btnPrevious);
         assertEquals("1/10", text(testing, R.id.psychology_testing_number));
-        assertTrue(testing.findViewById(R.id.btnAnswerHaveWithA).isSelected());
+        chosen(testing, 0);
         // Every answer "most of the time": the score is 70 (6 items marked 4, 4 positively worded items marked 1).
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(i + "/10", text(testing, R.id.psychology_testing_number));
-            // The button reads 完成 only on the tenth item. Pressing it there, after a choice,
-            // submits the test instead of advancing.
-            assertEquals(i == 10 ? "完成" : "下一题", text(testing, R.id.btnNext));
-            tap(testing, R.id.btnAnswerHaveWithD);
-            tap(testing, R.id.btnNext);
-        }
+        answer(testing, 1, all(3));
         // The test screen finishes with RESULT_OK, which the test replays into the overview below.
         // It hands the result screen the stored record's id as questionid and the type as typeId.
-        Intent shown = started(PsychologyTestResultActivity.class);
-        assertTrue(testing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(testing).getResultCode());
-        assertEquals("4", shown.getStringExtra("typeId"));
+        Intent shown = finished(testing, "4");
         // The stored record is read straight from the backend by that id, so the expected texts
         // and time below come from the server.
         Map<String, Object> stored = stored(shown.getStringExtra("questionid"));
@@ -121,7 +119,7 @@
         // comparing the whole line. That line is built as 本次评估结果: + result + ,评估时间: +
         // evaluationTime.
         assertTrue(AppRun.until(() -> text(overview, R.id.yiyu_psychology).startsWith("本次评估结果:"), 10000));
-        assertEquals("本次评估结果:" + stored.get("result") + ",评估时间:" + stored.get("evaluationTime"), text(overview, R.id.yiyu_psychology));
+        assertEquals(line(stored), text(overview, R.id.yiyu_psychology));
         // Only the depression section changed; the anxiety section still shows the untested text.
         assertEquals("您还未进行心理健康评估", text(overview, R.id.jialu_psychology_title));
         noProgress();
@@ -146,7 +144,7 @@
         AppRun.backend();
         AppRun.loggedIn();
         AppRun.screened();
-        Map<String, Object> stored = submit("5");
+        Map<String, Object> stored = submit("5", all(1));
         Activity home = AppRun.home(30000);
         tap(fragment(home, HomeFragment.class).getView().findViewById(R.id.health_plan_layout));
         Activity plan = AppRun.open(started(HealthPlanActivity.class));
@@ -157,8 +155,7 @@
         AppRun.idle(200);
         View mind = fragment(plan, HealthyPsychologyFragment.class).getView();
         assertEquals("焦虑自我评估", text(mind.findViewById(R.id.jialu_psychology_title_o)));
-        assertEquals("本次评估结果:" + stored.get("result") + ",评估时间:" + stored.get("evaluationTime"),
-                text(mind.findViewById(R.id.jialu_psychology_title)));
+        assertEquals(line(stored), text(mind.findViewById(R.id.jialu_psychology_title)));
         // The depression entry in this fragment has its own view id and still shows the untested
         // text, since only an anxiety result was stored.
         assertEquals("您还未进行心理健康评估", text(mind.findViewById(R.id.tv_yiyu_psychology_fragment)));
@@ -188,6 +185,77 @@
         assertEquals(stored.get("id"), shown.getStringExtra("questionid"));
         assertEquals("5", shown.getStringExtra("typeId"));
         result(shown, stored);
+    }
+
+    /** Answers that differ from item to item stay with their items back and forth, and score as the backend scores them. */
+    @Test
+    public void mixedAnswersStayWithTheirItems() throws Exception {
+        Activity overview = overview();
+        tap(overview, R.id.jiaolu_psychlolgy_layout);
+        Intent test = started(PsychologyTestingActivity.class);
+        Activity testing = testing(test);
+        int[] picks = MIXED.clone();
+        answer(testing, 1, Arrays.copyOf(picks, 9));
+
+        // The tenth item has no choice yet, so 完成 only shows the toast and submits nothing.
+        chosen(testing, NONE);
+        ShadowToast.reset();
+        tap(testing, R.id.btnNext);
+        assertEquals("请选择一项结果！", ShadowToast.getTextOfLatestToast());
+        assertEquals("10/10", text(testing, R.id.psychology_testing_number));
+        assertNull(AppRun.nextIntent(0));
+
+        // All the way back, each item shows its own choice.
+        for (int item = 9; item >= 1; item--) {
+            tap(testing, R.id.btnPrevious);
+            assertEquals(item + "/10", text(testing, R.id.psychology_testing_number));
+            assertEquals("下一题", text(testing, R.id.btnNext));
+            chosen(testing, picks[item - 1]);
+        }
+        // Changing item 1 leaves the others as they were on the way forward.
+        picks[0] = 1;
+        tap(testing, CHOICES[picks[0]]);
+        for (int item = 1; item <= 9; item++) {
+            assertEquals(item + "/10", text(testing, R.id.psychology_testing_number));
+            chosen(testing, picks[item - 1]);
+            tap(testing, R.id.btnNext);
+        }
+        chosen(testing, NONE);
+        answer(testing, 10, picks[9]);
+        Intent shown = finished(testing, "5");
+        Map<String, Object> stored = stored(shown.getStringExtra("questionid"));
+        result(shown, stored);
+
+        // Only the anxiety section of the reloaded overview changes, and it opens that record.
+        shadowOf(overview).receiveResult(test, Activity.RESULT_OK, new Intent());
+        assertTrue(AppRun.until(() -> line(stored).equals(text(overview, R.id.jialu_psychology_title)), 10000));
+        assertEquals("您还未进行心理健康评估", text(overview, R.id.yiyu_psychology));
+        noProgress();
+        tap(overview, R.id.jiaolu_psychlolgy_layout);
+        opened(stored, "5");
+
+        // The same picks sent straight to the backend score the same. This comes last, as it
+        // stores a second record.
+        Map<String, Object> same = submit("5", picks);
+        for (String key : new String[] {"value", "result", "resultExplain"}) {
+            assertEquals(key, same.get(key), stored.get(key));
+        }
+    }
+
+    /** With both tests stored, each section of the overview shows its own result and opens its own record. */
+    @Test
+    public void eachSectionShowsAndOpensItsOwnResult() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        Map<String, Object> depression = submit("4", all(3));
+        Map<String, Object> anxiety = submit("5", MIXED);
+        Activity overview = fromHome();
+        assertEquals(line(depression), text(overview, R.id.yiyu_psychology));
+        assertEquals(line(anxiety), text(overview, R.id.jialu_psychology_title));
+        tap(overview, R.id.yiyu_psychlolgy_layout);
+        result(opened(depression, "4"), depression);
+        tap(overview, R.id.jiaolu_psychlolgy_layout);
+        result(opened(anxiety, "5"), anxiety);
     }
 
     /** Failed loads and a failed submit say so and close the progress dialog; a row of a failed overview starts nothing. */
@@ -202,14 +270,13 @@
         // The server is cut only after the test's items have loaded, so the submit after the tenth
         // answer is the call that fails.
         AppRun.noServer();
-        for (int i = 1; i <= 10; i++) {
-            tap(testing, R.id.btnAnswerHaveWithB);
-            tap(testing, R.id.btnNext);
-        }
+        answer(testing, 1, all(1));
         assertTrue(AppRun.until(() -> "网络连接异常,请检查网络.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A failed submit leaves the test screen open, starts no other screen, and closes the
-        // progress dialog.
+        // A failed submit leaves the test screen open on the last item with its answer, starts no
+        // other screen, and closes the progress dialog.
         assertFalse(testing.isFinishing());
+        assertEquals("10/10", text(testing, R.id.psychology_testing_number));
+        chosen(testing, 1);
         assertNull(AppRun.nextIntent(0));
         noProgress();
 
@@ -238,6 +305,11 @@
     private static Activity overview() throws Exception {
         AppRun.backend();
         AppRun.loggedIn();
+        return fromHome();
+    }
+
+    /** The home grid's 心理健康 for the user already logged in: the overview once loaded. */
+    private static Activity fromHome() throws Exception {
         Activity home = AppRun.home(30000);
         GridView grid = fragment(home, HomeFragment.class).getView().findViewById(R.id.gvHomeFunctionModule);
         // The tile at index 5 must be 心理健康. The click passes 5 as both position and id, matching
@@ -260,6 +332,44 @@
         assertTrue(AppRun.until(() -> "1/10".equals(text(testing, R.id.psychology_testing_number)), 10000));
         noProgress();
         return testing;
+    }
+
+    /** Checks that the item shown has that pick selected and no other; NONE for no selection at all. */
+    private static void chosen(Activity testing, int pick) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals("choice " + i, i == pick, testing.findViewById(CHOICES[i]).isSelected());
+        }
+    }
+
+    /** Answers one item per pick, starting on the item numbered first, and presses next after each. */
+    private static void answer(Activity testing, int first, int... picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            int item = first + i;
+            assertEquals(item + "/10", text(testing, R.id.psychology_testing_number));
+            // The button reads 完成 only on the tenth item. Pressing it there, after a choice,
+            // submits the test instead of advancing.
+            assertEquals(item == 10 ? "完成" : "下一题", text(testing, R.id.btnNext));
+            tap(testing, CHOICES[picks[i]]);
+            chosen(testing, picks[i]);
+            tap(testing, R.id.btnNext);
+        }
+    }
+
+    /** A submitted test closes with RESULT_OK and starts the result screen for its type; gives that intent. */
+    private static Intent finished(Activity testing, String type) throws Exception {
+        Intent shown = started(PsychologyTestResultActivity.class);
+        assertTrue(testing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(testing).getResultCode());
+        assertEquals(type, shown.getStringExtra("typeId"));
+        return shown;
+    }
+
+    /** The result screen was started for that stored record and type; gives its intent. */
+    private static Intent opened(Map<String, Object> stored, String type) throws Exception {
+        Intent shown = started(PsychologyTestResultActivity.class);
+        assertEquals(stored.get("id"), shown.getStringExtra("questionid"));
+        assertEquals(type, shown.getStringExtra("typeId"));
+        return shown;
     }
 
     /** The result screen: the score ring, result, explanation and the interventions, as stored. */
@@ -301,15 +411,29 @@
         return (Map<String, Object>) call(auth(), "/diabetes/app/psychology/viewPsychology", "id", id);
     }
 
-    /** A test of that type answered on the backend (each item's second choice); gives the stored result. */
+    /** The line a section shows for a stored result. */
+    private static String line(Map<String, Object> stored) {
+        return "本次评估结果:" + stored.get("result") + ",评估时间:" + stored.get("evaluationTime");
+    }
+
+    /** The same pick for all ten items. */
+    private static int[] all(int pick) {
+        int[] picks = new int[10];
+        Arrays.fill(picks, pick);
+        return picks;
+    }
+
+    /** A test of that type answered on the backend with one pick per item; gives the stored result. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> submit(String type) throws Exception {
-        // Builds one answer per item the backend lists for the type. Each answer always takes
-        // choice index 1, sending that choice's questionId and mark with the type and the login's
-        // pplIdn.
+    private static Map<String, Object> submit(String type, int... picks) throws Exception {
+        List<Map<String, Object>> subjects = (List<Map<String, Object>>) call(auth(), "/diabetes/app/psychology/getSubject", "type", type);
+        assertEquals(picks.length, subjects.size());
+        // Builds one answer per item the backend lists for the type. Each answer takes the choice
+        // picked for that item, sending that choice's questionId and mark with the type and the
+        // login's pplIdn.
         List<Map<String, Object>> answers = new ArrayList<>();
-        for (Map<String, Object> q : (List<Map<String, Object>>) call(auth(), "/diabetes/app/psychology/getSubject", "type", type)) {
-            Map<String, Object> choice = ((List<Map<String, Object>>) q.get("chioceList")).get(1);
+        for (Map<String, Object> q : subjects) {
+            Map<String, Object> choice = ((List<Map<String, Object>>) q.get("chioceList")).get(picks[answers.size()]);
             Map<String, Object> answer = new HashMap<>();
             answer.put("questionId", choice.get("questionId"));
             answer.put("type", type);
